After a wrong PIN the lock screen has nothing useful to tell the user. The vault reports only "wrong" or "locked out". It never says how many wrong PINs remain before a lockout starts, or how long a running lockout still lasts, so people keep retrying blindly.

The PIN store should offer this information both on request and as something a screen can observe. A running wait should count down second by second to its end, and a checked PIN or a reset should show at once. The lockout rules, the stored preferences and the results existing callers get must stay as they are.

The vault already holds everything a lock screen needs in order to explain itself, but it does not let that information out. `checkLockout` reads `lockout_remaining`, works out how much time has passed, and reduces the outcome to one question: it either returns or throws "PIN locked out". `verify` then turns that exception into `PinResult.LockedOut`. The number of milliseconds still to wait exists only as the difference between two values inside `checkLockout`, and it is never returned.

The same is true of the tries that are left. `attempts()` returns the failures since the last right PIN, but the threshold of five is a literal inside `verify`. A screen that wants to say "two more wrong PINs start a lockout" has to repeat that literal, and the two would drift apart as soon as somebody tuned the rule. The store owns the rule, so the store should do the subtraction.

My first decision is to compute the wait in exactly one place. I move the arithmetic out of `checkLockout` into a private `lockoutWait()` that returns the milliseconds left, or 0 when no lockout is running. `checkLockout` becomes a `check` on that value, with the same exception type and message. `verify` can ask for the value directly instead of catching an `IllegalStateException` thrown by its own class. If I wrote a second calculation for display and left the first alone, a countdown could reach zero while `verify` still refuses the PIN.

The comparison has to survive the move. Today the check passes when `passed >= remaining`. The new function returns `remaining` minus the passed time, coerced to at least 0, and the check passes when that is 0. These are the same condition, including the exact moment when the two are equal.

The reboot branch needs care, because it writes as well as reads. When `lockout_boot` differs from the current boot count, the present code stores the new boot and a new base, and then treats the passed time as 0. `lockoutWait()` does the same and returns the full `remaining`. This means that asking for the status after a reboot starts the clock, just as calling `checkLockout` does now. That suits a countdown well, since the wait on display is really running from the moment it is first shown.

One consequence of that branch stays as it is. `lockout_remaining` is not erased when the time runs out, only when a right PIN or a reset clears it. If the device reboots after a lockout has expired, the full wait therefore starts again. I leave this alone because the rules are not supposed to change here, and the new status will at least report the wait that `verify` actually enforces.

For the result I use a small nested data class, `PinAttempts`, with `failed`, `left` and `waitMillis`. The obvious alternative is to put the remaining time into `PinResult.LockedOut`. That would change a type other code compares against: the verifier job tests the result of `verify` against `PinResult.Ok` and then records `attempts()`. It would also deliver the wait only after another PIN had been entered, whereas a screen that opens in the middle of a lockout needs it straight away.

The meaning of `left` deserves a precise definition: it is the number of wrong PINs that start the next lockout. With no failures it is 5, and with two failures it is 3. Once a lockout has expired the failure count is still 5 or more, and a single further wrong PIN starts the next one, so `left` must be 1 there and not 0 or negative. That is why I take `maxOf(LOCKOUT_FROM - failed, 1)`. While a lockout is running it is 0, because no PIN is checked at all.

Suppose the fifth wrong PIN comes at an elapsed time of 1,000,000 ms, so `lockout_remaining` is 30,000. At 1,012,400 ms the present code computes 12,400 passed, finds that this is less than 30,000, and throws; the caller learns nothing more. With the new lines `pinAttempts()` returns 5 failed, 0 left and a wait of 17,600 ms, and `waitSeconds` is 18. At 1,030,000 ms the wait is 0 and `left` is 1. A sixth wrong PIN then stores 60,000, as it does today.

For observation I add `watchAttempts()`, which returns a `Flow`. It needs a trigger for changes, and I considered reusing `changes`. That counter is documented as tracking the PIN or the key, and its listeners would suddenly be woken by every wrong PIN, which is a side effect nobody asked for. A separate private counter, `attemptChanges`, keeps the two audiences apart. It is bumped after a wrong PIN is committed, after a right PIN has cleared the failures, and in `clear()`.

The flow combines that counter with a ticker. On each change `collectLatest` cancels the ticker that belongs to the old state and starts over with a fresh status, so a right PIN or a reset never leaves an old countdown running. I wrap this in `channelFlow` because the block run by `collectLatest` emits from a different coroutine, which a plain `flow` builder does not allow. `transformLatest` would be shorter, but it is marked experimental, and I do not want to put an opt-in on a public function.

The delay is not a flat 1,000 ms. In the example the wait is 17,600 ms, so the ticker sleeps 600 ms and wakes near 17,000 ms; after that it sleeps about a second each time. Each tick reads the wait again from `elapsedRealtime` instead of subtracting from a local number. A late wake-up or a sleeping device therefore cannot make the countdown drift, although it may skip some seconds. Rounding `waitSeconds` up means that a running lockout never shows 0, and the last emission, with a wait of 0, tells the screen that it can accept input again.

The threshold, the first duration and the number of doublings become named constants, because `pinAttempts()` and `verify` now share the threshold. Their values stay 5, 30,000 ms and 10, so the lockouts last exactly as long as before. The boot count lookup becomes a helper too, since both the reboot branch and the start of a lockout use it. The preference names and value types are untouched, so a lockout stored by an installed version continues to count.

A test should pin down `left` at 0, 4 and 5 failures, both during a lockout and after its end, and should check that `checkLockout` passes at exactly the moment `waitMillis` reaches 0. It should also change the stored boot number and expect the full wait again. For the flow, I would collect through a lockout and expect decreasing waits that finish at 0, and then call `clear()` during a countdown and expect 0 failures at once with no further ticks. The lock screen still has to be connected to this separately, and strings for the two messages probably have to be written there.

@@ -1,6 +1,7 @@
 /*
  * The app-lock vault: the shared preferences "app_lock_vault" hold the vault key wrapped by the
  * PIN (and by the biometric key); while the app is unlocked the plain key is kept in memory.
+ * They also count the failed PINs and hold the lockout that follows too many of them.
  * Secrets are sealed with it as AES-GCM, a 12-byte nonce in front of the cipher text.
  */
 package unnamed
@@ -18,7 +19,11 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class PinStore {
     lateinit var context: Context
@@ -40,6 +45,17 @@
 
     fun isPinSet(): Boolean = hasPin.value
 
+    /**
+     * How PIN entry stands: the failures since the last right PIN, the number of wrong PINs that
+     * start the next lockout (0 while one is running) and the wait until a running lockout ends.
+     */
+    data class PinAttempts(val failed: Int, val left: Int, val waitMillis: Long) {
+        val isLockedOut: Boolean get() = waitMillis > 0L
+
+        /** The wait in whole seconds, rounded up so that a running lockout never shows 0. */
+        val waitSeconds: Long get() = (waitMillis + 999L) / 1000L
+    }
+
     fun encrypt(key: ByteArray, plain: ByteArray): ByteArray {
         val nonce = ByteArray(12).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -48,6 +64,13 @@
     }
 
     companion object {
+        /** The failure that starts the first lockout; every later one starts another. */
+        private const val LOCKOUT_FROM = 5
+
+        /** The first lockout; each further failure doubles it, at most [LOCKOUT_DOUBLINGS] times. */
+        private const val LOCKOUT_MILLIS = 30_000L
+        private const val LOCKOUT_DOUBLINGS = 10
+
         /** Deletes an AndroidKeyStore entry (the biometric key's alias). */
         @JvmStatic
         fun purge(alias: String) {
@@ -80,6 +103,7 @@
     /** Removes the PIN, the wrapped keys and the vault key: the lock is turned off (the PIN dialog). */
     fun clear() {
         prefs.edit().clear().commit()
+        attemptsChanged()
         purge("paperctrl_lock_biometric")
         hasPin.value = false
         hasBio.value = false
@@ -90,6 +114,13 @@
     /** The lock is in use: a PIN is set. */
     fun isSet(): Boolean = hasPin.value
 
+    /** Bumped each time the failures or the lockout change, for [watchAttempts]. */
+    private val attemptChanges = MutableStateFlow(0)
+
+    private fun attemptsChanged() {
+        attemptChanges.value = attemptChanges.value + 1
+    }
+
     /** Bumped each time the PIN or key changes, for listeners of the lock state. */
     val changes = MutableStateFlow(0)
 
@@ -97,21 +128,32 @@
         changes.value = changes.value + 1
     }
 
-    /** Throws while a lockout after failed PINs is still running (counted on this boot's clock). */
-    fun checkLockout() {
+    private fun bootCount(): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+    /**
+     * Milliseconds until the lockout after failed PINs ends, 0 when none is running. Counted on
+     * this boot's clock: after a reboot the whole lockout starts again with the first call.
+     */
+    private fun lockoutWait(): Long {
         val remaining = prefs.getLong("lockout_remaining", 0L)
-        if (remaining <= 0L) return
-        val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
-        val passed = if (prefs.getInt("lockout_boot", -1) == boot) {
-            SystemClock.elapsedRealtime() - prefs.getLong("lockout_base_elapsed", 0L)
-        } else {
+        if (remaining <= 0L) return 0L
+        val boot = bootCount()
+        val now = SystemClock.elapsedRealtime()
+        if (prefs.getInt("lockout_boot", -1) != boot) {
             prefs.edit()
                 .putInt("lockout_boot", boot)
-                .putLong("lockout_base_elapsed", SystemClock.elapsedRealtime())
+                .putLong("lockout_base_elapsed", now)
                 .commit()
-            0L
-        }
-        check(passed >= remaining) { "PIN locked out" }
+            return remaining
+        }
+        val passed = now - prefs.getLong("lockout_base_elapsed", 0L)
+        return (remaining - passed).coerceAtLeast(0L)
+    }
+
+    /** Throws while a lockout after failed PINs is still running. */
+    fun checkLockout() {
+        check(lockoutWait() <= 0L) { "PIN locked out" }
     }
 
     /** Wraps the vault key with a key derived from the PIN and stores it with its salt. */
@@ -132,17 +174,39 @@
     /** Failed PINs since the last right one. */
     fun attempts(): Int = prefs.getInt("pin_failed", 0)
 
+    /** The failures, the wrong PINs left and the wait, as they are now. */
+    fun pinAttempts(): PinAttempts {
+        val failed = attempts()
+        val wait = lockoutWait()
+        // After a lockout has ended, a single further failure starts the next one.
+        val left = if (wait > 0L) 0 else maxOf(LOCKOUT_FROM - failed, 1)
+        return PinAttempts(failed, left, wait)
+    }
+
+    /**
+     * Emits [pinAttempts] at once, after each PIN that was checked and after [clear]; while a
+     * lockout is running also about every second, until the wait is 0.
+     */
+    fun watchAttempts(): Flow<PinAttempts> = channelFlow {
+        attemptChanges.collectLatest {
+            var status = pinAttempts()
+            send(status)
+            while (status.isLockedOut) {
+                // Sleep up to the next whole second, so that waitSeconds counts down evenly.
+                delay((status.waitMillis - 1L) % 1000L + 1L)
+                status = pinAttempts()
+                send(status)
+            }
+        }
+    }
+
     /**
      * Checks a PIN against the stored wrapped key. The right PIN opens the vault (its key is kept)
      * and clears the failures; from the fifth wrong one on, each starts a lockout that doubles
      * from 30 seconds.
      */
     fun verify(pin: String): PinResult {
-        try {
-            checkLockout()
-        } catch (e: IllegalStateException) {
-            return PinResult.LockedOut
-        }
+        if (lockoutWait() > 0L) return PinResult.LockedOut
         val salt = prefs.getString("pin_salt", null) ?: return PinResult.Wrong
         val wrapped = prefs.getString("pin_wrapped_key", null) ?: return PinResult.Wrong
         val vaultKey = try {
@@ -153,16 +217,18 @@
         if (vaultKey == null) {
             val failed = attempts() + 1
             val editor = prefs.edit().putInt("pin_failed", failed)
-            if (failed >= 5) {
-                editor.putLong("lockout_remaining", 30_000L shl minOf(failed - 5, 10))
+            if (failed >= LOCKOUT_FROM) {
+                editor.putLong("lockout_remaining", LOCKOUT_MILLIS shl minOf(failed - LOCKOUT_FROM, LOCKOUT_DOUBLINGS))
                     .putLong("lockout_base_elapsed", SystemClock.elapsedRealtime())
-                    .putInt("lockout_boot", Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0))
+                    .putInt("lockout_boot", bootCount())
             }
             editor.commit()
+            attemptsChanged()
             return PinResult.Wrong
         }
         prefs.edit().remove("pin_failed").remove("lockout_remaining").remove("lockout_base_elapsed").remove("lockout_boot").commit()
         key = vaultKey
+        attemptsChanged()
         return PinResult.Ok
     }
 }
